The derived state in `AllowanceViewModel` is harder to read than the work it does. The block behind `allowanceViewItemList` mixes the loading decision, the query filter and the construction of each row, and hides the `allowanceState` property behind a local of the same name. Nearby code repeats the same placeholder row four times, lowercases a constant currency key on every update, and names values only to post them on the next line. Please simplify these derivations so that each can be understood at a glance. Everything the screen receives must stay exactly as it is now.

The block that feeds `allowanceViewItemList` does three jobs in one lambda. It decides whether to show placeholders, it filters approvals by `allowanceQuery`, and it turns each remaining approval into an `AllowanceViewItem` with its images and chain name. To answer a simple question, such as what is posted for a state that is not a success, I have to read past the filter and the row construction down to the final `postValue`. Nothing here is wrong at run time. The cost is that any change to how a row is built has to be made inside the `else` branch of the loading check.

The naming in that block makes it worse. Its first line declares a local `allowanceState` initialised from the `allowanceState` property, so from there on the same identifier means a `ResultState` and no longer the `LiveData`. Calling the local `state` removes that trap. The lambda then only needs to choose between `itemLoading` and the built rows, and it can post the result of that choice in one place where today it posts in two.

I move the row building into a private function, `createAllowanceViewItems`, which takes a nullable `AllowanceMetadata`. Accepting null matters because the present expression, `toSuccess()?.data?.approvals.orEmpty()`, already turns a state without data into an empty list. Keeping `metadata?.approvals.orEmpty()` inside the function preserves that. I considered passing the approvals list itself, but the metadata type is already imported and used here, so taking the metadata keeps the signature short and leaves the unwrapping of `approvals` next to the filter that consumes it.

The filter is currently an `if` expression with two results: the filtered list when the query is not blank, and the untouched list otherwise. I fold the condition into the predicate as `query.isBlank() || it.query.contains(query, true)`. A blank query accepts every approval and any other query is matched case-insensitively, as before. The standard `filter` keeps the order of its input. For a blank query it now copies the list, which costs nothing that matters, because `map` builds a new list straight afterwards anyway. I could drop the blank check altogether, since every string contains the empty string and `search` already trims a query made only of spaces to an empty one, but the check states the intent, so I keep it explicit.

Two example queries show the equivalence. Suppose the approvals have query texts "Alpha Router" on chain 1 and "Beta Vault" on chain 137, and the chain map holds only chain 1, named "Main". With the query "alpha", the present code takes the filtering branch and keeps the first approval, giving one row whose `chainName` is "Main". With the new predicate, `isBlank()` is false, `contains` is true for the first text and false for the second, and the same single row comes out.

With the query "", the present code takes the `else` branch and maps both approvals. The first row gets "Main", and the second gets an empty `chainName` because the lookup for 137 finds nothing and `orEmpty()` supplies "". The new predicate short-circuits to true for both approvals, and the lookup `chains[approval.chainId]?.name.orEmpty()` gives the same two names in the same order.

The chain map and the image map are looked up again for every approval today. I read each once before the loop, because both go through `getOrEmpty()`, so reading them is harmless even when there are no approvals. I deliberately do not treat `networkCurrent.get()` the same way. At present it is evaluated only when there is an approval to map, and it has no fallback for a missing value at that call. Reading it up front would make an empty list depend on a network being set, so it stays inside `map`.

Setting `chainName` also becomes simpler. The present code stores the refreshed item in a local, assigns the property and then repeats the local as the lambda result. An `apply` on the value returned by `refresh` expresses the same sequence: construct, refresh with the images, then assign the name. The assignment still happens after `refresh`, which I want to preserve because `refresh` may touch the item's own fields.

`allowanceAtRisk` computes its key with `"USD".lowercase()`, which always yields "usd". Writing "usd" directly says which entry is read. For an `atRisk` map with "usd" at 12.5, both forms look up the same entry, convert "12.5" to a decimal and format it with the current `currencyInfo`. If the entry is missing, the safe call gives a null string in both forms, and `toBigDecimalOrDefaultZero` still receives that null. Nothing is posted when the state holds no data, since the surrounding `?.let` remains.

The placeholder list writes out `LoadingViewItem(R.layout.item_allowance_loading)` four times. `List(4) { ... }` states the count once and runs its initialiser for each index, so the list still holds four separate instances. I avoid creating one item and repeating the reference, because list adapters and later cloning could probably tell the difference.

The remaining changes are small but have the same purpose. `chainIdAndChain`, `chainIdAndImage` and `allowanceViewItemListDisplay` each assign a `list` local that is used only on the next line, and posting the expression directly is clearer. I also thought about a shared wrapper around `combineSources` that posts whatever a block returns. It would have to forward a varying number of sources, and it would not suit `allowanceAtRisk`, which sometimes posts nothing, so I leave the calls to `combineSources` as they are.

No public name, type or constructor parameter changes, so the injection module that builds the view model with one argument and the fragment typed on it are unaffected. Tests should pin down the row output for a blank query, a mixed-case match and a query that matches nothing, along with the empty `chainName` for an unknown chain id. They should also check that the start state posts four placeholders and that a missing "usd" entry is formatted as zero.

@@ -41,12 +41,7 @@
     /**
      * Four placeholder rows, shown only while allowanceState is Start.
      */
-    private val itemLoading = listOf(
-        LoadingViewItem(R.layout.item_allowance_loading),
-        LoadingViewItem(R.layout.item_allowance_loading),
-        LoadingViewItem(R.layout.item_allowance_loading),
-        LoadingViewItem(R.layout.item_allowance_loading)
-    )
+    private val itemLoading = List(4) { LoadingViewItem(R.layout.item_allowance_loading) }
 
     val walletAddress: LiveData<String> = MediatorLiveData<String>()
     val networkCurrent: LiveData<Chain> = MediatorLiveData<Chain>()
@@ -55,15 +50,13 @@
      * Keyed by chain id; if two chains share an id, associateBy keeps the later one.
      */
     val chainIdAndChain: LiveData<Map<Long, Chain>> = combineSources(chainList) { data, _ ->
-        val list: Map<Long, Chain> = chainList.getOrEmpty().associateBy(Chain::id)
-        data.postValue(list)
+        data.postValue(chainList.getOrEmpty().associateBy(Chain::id))
     }
     /**
      * Per-chain image strings, handed to every view item's refresh.
      */
     val chainIdAndImage: LiveData<Map<Long, String>> = combineSources(chainIdAndChain) { data, _ ->
-        val list = chainIdAndChain.get().mapValues { it.value.imageStr }
-        data.postValue(list)
+        data.postValue(chainIdAndChain.get().mapValues { it.value.imageStr })
     }
 
     // Goes back to the loading state and reloads whenever the network or wallet changes
@@ -85,10 +78,8 @@
      */
     val allowanceAtRisk: LiveData<String> = combineSources(allowanceState, currencyInfo) { data, _ ->
         allowanceState.get().toSuccess()?.data?.let { allowance ->
-            val usd = allowance.atRisk["USD".lowercase()]
-            data.postValue(
-                usd?.toString().toBigDecimalOrDefaultZero().calculateToDisplayInCurrency(currencyInfo.get())
-            )
+            val atRisk = allowance.atRisk["usd"]?.toString().toBigDecimalOrDefaultZero()
+            data.postValue(atRisk.calculateToDisplayInCurrency(currencyInfo.get()))
         }
     }
 
@@ -98,34 +89,12 @@
         chainIdAndImage
     ) { data, _ ->
 
-        val allowanceState = allowanceState.get()
-        // Start shows placeholders; any other non-success state maps to an empty list through
-        // toSuccess and orEmpty.
-        if (allowanceState is ResultState.Start) {
-            data.postValue(itemLoading)
-        } else {
-            val allowanceUI = allowanceState.toSuccess()?.data?.approvals.orEmpty()
-            val query = allowanceQuery.get()
-            // A blank query keeps every approval; otherwise each approval's query text is matched
-            // case-insensitively.
-            val approvals = if (query.isNotBlank()) {
-                allowanceUI.filter { it.query.contains(query, true) }
-            } else allowanceUI
-
-            val items = approvals.map { approval ->
-                val allowanceViewItem = AllowanceViewItem(
-                    data = approval,
-                    isShowChain = networkCurrent.get().isAllNetwork()
-                ).refresh(
-                    chainIdAndImage.getOrEmpty()
-                )
-                // Left empty when the approval's chain id is not in the chain list.
-                allowanceViewItem.chainName = chainIdAndChain.getOrEmpty()[approval.chainId]?.name.orEmpty()
-                allowanceViewItem
-            }
-
-            data.postValue(items)
-        }
+        val state = allowanceState.get()
+        // Start shows placeholders; any other non-success state has no metadata and maps to an
+        // empty list.
+        data.postValue(
+            if (state is ResultState.Start) itemLoading else createAllowanceViewItems(state.toSuccess()?.data)
+        )
     }
 
     /**
@@ -133,8 +102,7 @@
      */
     val allowanceViewItemListDisplay: LiveData<List<ViewItemCloneable>> =
         combineSources(allowanceViewItemList) { data, _ ->
-            val list = allowanceViewItemList.getOrEmpty().map { it.clone() }
-            data.postValue(list)
+            data.postValue(allowanceViewItemList.getOrEmpty().map { it.clone() })
         }
 
     /**
@@ -170,6 +138,29 @@
         fetchData()
     }
 
+    /**
+     * One view item per approval that matches the current query; empty when metadata is null.
+     */
+    private fun createAllowanceViewItems(metadata: AllowanceMetadata?): List<ViewItemCloneable> {
+        val query = allowanceQuery.get()
+        val chains = chainIdAndChain.getOrEmpty()
+        val images = chainIdAndImage.getOrEmpty()
+
+        return metadata?.approvals.orEmpty()
+            // A blank query keeps every approval; otherwise each approval's query text is matched
+            // case-insensitively.
+            .filter { query.isBlank() || it.query.contains(query, true) }
+            .map { approval ->
+                AllowanceViewItem(
+                    data = approval,
+                    isShowChain = networkCurrent.get().isAllNetwork()
+                ).refresh(images).apply {
+                    // Left empty when the approval's chain id is not in the chain list.
+                    chainName = chains[approval.chainId]?.name.orEmpty()
+                }
+            }
+    }
+
     private fun fetchData() {
         launch("fetchData", handler + Dispatchers.IO) {
             fetchAllowanceMetadataAsyncUseCase
